The slide transition always travels a quarter of the size it is given, so a screen that wants a longer or shorter slide cannot have one. Let callers choose that fraction when they create the function, refusing values below one. Existing callers must keep the quarter slide.

Cases 4 and 5 each negate their integer input and divide it by a literal 4. Case 9 puts case 4 in transitionTo when the target state is non-null and case 5 in transitionFrom when it is null, creating both from nothing but an id. The travel distance is therefore fixed at two levels: the arithmetic has no input for it, and case 9 has nothing to pass down. The input is probably a width or height in pixels, which makes the result a slide offset.

I want the divisor to be a second constructor argument, stored beside classId. The single-argument constructor stays and supplies 4, so the screen code that builds id 9 as its transition spec, and the list code that uses ids 6, 7 and 10, compile and behave as they do now. New ids for other fractions would be the other route this class suggests, but each fraction would need its own pair of bodies plus another variant of case 9. Case 9 has to hand its own divisor to both functions it creates; otherwise the option would work only for someone using 4 or 5 directly.

With an input of 1080, case 4 gives −270 today, and still does by default; with a divisor of 2 it gives −540. An input of 10 gives −2 with 4 and −3 with 3, because integer division still truncates toward zero. The comment beside case 4 quotes results that hold only for 4, so it has to say so.

A divisor of zero would fail with an ArithmeticException only once the transition asks for an offset, and a negative one would reverse the direction. I prefer to reject anything below 1 in the constructor with an IllegalArgumentException. Tests should pin the default results for ids 4 and 5, a custom divisor on both, the rejection of 0 and −1, and case 9 passing its divisor on for both a null and a non-null target.

@@ -21,8 +21,20 @@
     // Selects which of the merged function bodies runs.
     public final int classId;
 
+    // Cases 4 and 5 divide their negated input by this, and case 9 hands it on to both. Other ids
+    // ignore it.
+    private final int slideDivisor;
+
     public SwitchFunction(int classId) {
+        this(classId, 4);
+    }
+
+    public SwitchFunction(int classId, int slideDivisor) {
+        if (slideDivisor < 1) {
+            throw new IllegalArgumentException("slideDivisor must be at least 1: " + slideDivisor);
+        }
         this.classId = classId;
+        this.slideDivisor = slideDivisor;
     }
 
     @Override
@@ -63,12 +75,13 @@
                 return point3F;
             case 4:
                 int i = ((Integer) p0).intValue();
-                // Integer division truncates toward zero, so 10 gives −2 and −7 gives 1;
-                // Integer.MIN_VALUE negates to itself and gives −536870912. Case 5 is the same.
-                return Integer.valueOf((-i) / 4);
+                // Integer division truncates toward zero, so with the default divisor of 4, 10
+                // gives −2 and −7 gives 1; Integer.MIN_VALUE negates to itself and gives
+                // −536870912. Case 5 is the same.
+                return Integer.valueOf((-i) / this.slideDivisor);
             case 5:
                 int i2 = ((Integer) p0).intValue();
-                return Integer.valueOf((-i2) / 4);
+                return Integer.valueOf((-i2) / this.slideDivisor);
             case 6:
                 CourseMinDTO it3 = (CourseMinDTO) p0;
                 return it3.getId();
@@ -83,7 +96,7 @@
                 // A non-null target state pairs transitionFrom on SettingsUpdater(21) with spec
                 // against transitionTo on case 4 with delaySpec. A null target uses case 5 for
                 // transitionFrom and SettingsUpdater(21) for transitionTo.
-                return boolean_transition.getTargetState() != null ? NullMarker.combine(Animations.transitionFrom(new SettingsUpdater(21)).with(Animations.spec(null, 3)), Animations.transitionTo(new SwitchFunction(4)).with(Animations.delaySpec(null, 3))) : NullMarker.combine(Animations.transitionFrom(new SwitchFunction(5)).with(Animations.spec(null, 3)), Animations.transitionTo(new SettingsUpdater(21)).with(Animations.delaySpec(null, 3)));
+                return boolean_transition.getTargetState() != null ? NullMarker.combine(Animations.transitionFrom(new SettingsUpdater(21)).with(Animations.spec(null, 3)), Animations.transitionTo(new SwitchFunction(4, this.slideDivisor)).with(Animations.delaySpec(null, 3))) : NullMarker.combine(Animations.transitionFrom(new SwitchFunction(5, this.slideDivisor)).with(Animations.spec(null, 3)), Animations.transitionTo(new SettingsUpdater(21)).with(Animations.delaySpec(null, 3)));
             case 10:
                 long it6 = (Long) p0;
                 // A null Long throws NullPointerException on unboxing before record runs.
